Stepping a numeric field with the arrow keys or mouse wheel always moves by a single increment, so reaching a distant value takes many key presses or wheel clicks. Holding Shift while stepping should move ten increments at once, for both the arrow keys and the wheel.

Today the wheel listener calls inc with the negated wheel rotation, and the key listener calls inc(1) for the up arrow and inc(-1) for the down arrow. In inc the step is getInc(oldValue, n) times n. There is no coarse mode, so moving a field by tens of units on a fine increment means repeated presses. Both event types expose isShiftDown, so the modifier is already at hand in each listener.

I scale the count that is passed to inc rather than changing getInc or increment_. getInc only looks at the sign of n to pick a direction, and inc already multiplies the step by n. A count of 10 therefore yields ten steps computed from the current value, with one clip, one commit and one change event. Calling inc ten times in a loop would fire ten change events and commit ten times, which is worse for listeners. The factor is a single final local in initAction, shared by both anonymous listeners, so the two paths cannot drift apart.

Examples with increment_ at 0: at 3, a plain up arrow gives 3 + 0.5 = 3.5 today and still does; Shift+up gives 3 + 0.5·10 = 8. At 10, Shift+down gets a step of 0.5 from getInc, giving 5. One difference from ten separate presses is that the step size is fixed by the starting value. From 9, Shift+up gives 14, whereas single presses would switch to the step of 5 once the value reached 10. I accept this, because a coarse step should be predictable. When range_ is set, the result is clipped as before, presumably to the nearest bound, so a Shift step near a limit lands on the limit. If that equals the old value, no change event fires, as today. IntTextField probably sets a fixed increment, so Shift there moves by ten units.

Unshifted behaviour and the Enter-after-step action are unchanged, because incremented_ is still set inside inc. A test should build KeyEvents and MouseWheelEvents with SHIFT_DOWN_MASK and check the ten-fold step, the clipping at a range bound, and that an unshifted event still moves one step.

@@ -103,11 +103,16 @@
 	
 	private void initAction()
 	{			
+		// Holding Shift while stepping moves this many increments at once.
+		final int coarseSteps = 10;
+		
 		addMouseWheelListener( new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				// Negative rotation, with the wheel turned away from the user, raises the value.
-				if (isEnabled()) inc(-e.getWheelRotation());
+				int n = -e.getWheelRotation();
+				if (e.isShiftDown()) n *= coarseSteps;
+				if (isEnabled()) inc(n);
 			}			
 		});
 				
@@ -128,11 +133,12 @@
 			public void keyPressed( KeyEvent e ) {
 				int kc = e.getKeyCode();
 				if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN) {
+					int steps = e.isShiftDown() ? coarseSteps : 1;
 					if (e.getKeyCode()==KeyEvent.VK_UP) {
-						inc(1);
+						inc(steps);
 					}
 					else if (e.getKeyCode()==KeyEvent.VK_DOWN) {
-						inc(-1);
+						inc(-steps);
 					}
 					e.consume();
 				}
